The award sign-off and next-level dialogs on the home screen are only tested on the happy path, where the participant presses send. Nothing checks what happens when the participant backs out of either dialog. Closing the sign-off dialog should record no action and leave the award's state alone, even if a note was typed. Closing the next-level dialog should open no link, and the offer should stay on the server so it comes back on the next visit. Both cases need tests, because a regression here would silently change the award's state on the server.

The two award dialogs are reached from the same place. In both the sign-off test and the next-level test, the home screen is launched and the test polls until `R.id.snackbar_action` exists. It then clicks that action, runs one frame and takes `ShadowDialog.getLatestDialog()`. After that, each test presses `R.id.btn_send` and checks the server. The sign-off test checks that `awardState` became LEADER_SIGNOFF and that `lastAction()` carries the note and reflection. The next-level test checks that the started activity's data string is the seed's `nextLevelRegistrationUrl` and that `showNewLevelMessage` was cleared. Neither test covers the other way out of the dialog, which is closing it.

That gap matters because both dialogs act on server state. A dialog that sent its request on dismiss, or cleared the new-level flag on any close, would pass every current test. The participant would still lose the offer or have an award moved to sign-off without choosing it. So I want two new cases. Each one sets up the same award flag as its sibling, opens the dialog the same way, cancels the dialog instead of pressing send, and then asserts that the server is as it was.

Both new cases need the same dialog-opening steps, and those four steps already appear twice. Copying them twice more would leave four copies of the snackbar wait. I am moving them into one helper that takes the home activity and returns the dialog, keeping the existing comment about polling for the action view. The J11 and J12 happy paths then call that helper. Their behaviour stays the same: the same `until` on the same condition, the same `performClick`, the same `frame()`, the same `getLatestDialog()`. Every assertion in those tests stays where it is. The helper has to declare `InterruptedException` because `until` does. Both callers already declare `throws Exception`.

I close the dialog with `Dialog.cancel()`. That is what the back key and a touch outside do, so it is the honest stand-in for a participant backing out, and it needs no knowledge of a cancel button id in the dialog layouts. I also considered `dismiss()`. Cancel is the stricter choice, because a cancel listener in the app would run as well, and that listener is exactly where an unwanted request could hide.

For the sign-off case, the check is that nothing reaches the server. The clearest sign of that is the size of the `actions` array, because `lastAction()` already relies on the server appending every new action to the end of that array. I am adding a small instance helper next to `lastAction()` that returns this size. The test reads the size and the award's `awardState` code after home has loaded and before the dialog opens. After the cancel and a frame, it asserts that both are unchanged. It also asserts that `canBeSentForSignoff` is still true and that the home screen does not show `snackbar_award_waiting_leader_sign_off`, the text the send path waits for. Before cancelling, the test types a note into `R.id.input`, so the case proves that a filled-in but unsent dialog is discarded. An empty dialog would prove less.

Here is a worked example. If the default seed's `actions` array holds n entries, a send in the existing J11 path, which also seeds action 500, makes it n + 2, and `lastAction()` is the new request. In the new case, the count before is n and the count after must still be n. The awardState code read before the dialog is whatever the seed holds. The existing test's returned-award step sets it to IN_PROGRESS by hand, so the seed probably starts there too. That code must match after the cancel, and must not be LEADER_SIGNOFF. Reading the code from the server, rather than hard-coding it, keeps the test independent of the seed's exact value. It does rely on the seeded award carrying an `awardState`, which the existing test's reads suggest it does.

For the next-level case, the current send path makes two changes: `showNewLevelMessage` goes from true to false, and an activity is started with the registration URL. After a cancel, I assert that `peekNextStartedActivity()` on home is null. The existing test only waits for that value to become non-null after the send, which suggests it is null before. I also assert that `showNewLevelMessage` on the server is still true. To pin down the reason the flag matters, the test then launches a fresh home screen with `home()` and waits for the snackbar action to appear again. This follows how the sign-off test relaunches home to see the returned award. With the seed flag true, the current send path leaves false on the server. The new case expects true and a snackbar on the second launch.

I merge the next-level test's change with the insertion of its new sibling, since the two are only a few lines apart. The sign-off sibling goes directly after the sign-off test, and the helpers sit beside `until` and `lastAction()`, where the reader looks for them.

The class Javadoc lists the jobs covered. It would now understate them, so I am adding a clause saying that J11 and J12 are also covered with their dialog closed unsent. The new test names carry the same J11 and J12 suffixes, so the mapping stays searchable.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the helper cannot pick up a dialog from an earlier test. `tearDown` already stops the server and resets the sign-in state, so the new tests need nothing extra. Reading `server.state()` outside the monitor matches what every existing assertion does. No import is needed, since `Dialog`, `assertNull` and the shadows are already imported.

The cases deliberately do not assert that the dialog is gone from the screen texts, or that the typed note disappears. Those details belong to the dialog's own view handling. I do assert `isShowing()` is false after the cancel, so a dialog that ignored cancel would fail loudly instead of leaving the later server checks vacuous.

@@ -65,7 +65,8 @@
 
 /**
  * Award actions and activities, each from the home list of the main screen: J11, J12, J15, J16,
- * J17 with J26, J25; then the category grouping and badge progress rules they rest on.
+ * J17 with J26, J25; then the category grouping and badge progress rules they rest on. J11 and J12
+ * are also covered with their dialog closed unsent, which must leave the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -101,12 +102,7 @@
         server = TestSupport.startServer(seed);
         TestSupport.signIn();
         Activity home = home();
-        // The snackbar appears only after the award loads, so the test polls for its action view
-        // before tapping it.
-        until(() -> home.findViewById(R.id.snackbar_action) != null);
-        home.findViewById(R.id.snackbar_action).performClick();
-        frame();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awardDialog(home);
         ((EditText) dialog.findViewById(R.id.input)).setText("All sections done");
         ((EditText) dialog.findViewById(R.id.personal_reflection)).setText("I learnt to keep going");
         dialog.findViewById(R.id.btn_send).performClick();
@@ -151,6 +147,28 @@
     }
 
     @Test
+    public void closingTheSignoffDialogSendsNothing_J11() throws Exception {
+        JsonObject seed = TestSupport.seed();
+        award(seed).addProperty("canBeSentForSignoff", true);
+        server = TestSupport.startServer(seed);
+        TestSupport.signIn();
+        Activity home = home();
+        int actions = actionCount();
+        String state = value(award(server.state()), "awardState");
+        Dialog dialog = awardDialog(home);
+        ((EditText) dialog.findViewById(R.id.input)).setText("Not finished yet");
+        // Cancelling is what the back key does to a dialog; the typed note must go nowhere.
+        dialog.cancel();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(home).contains(home.getString(R.string.snackbar_award_waiting_leader_sign_off)));
+        // No request was appended and the award keeps its state and its offer to send.
+        assertEquals(actions, actionCount());
+        assertEquals(state, value(award(server.state()), "awardState"));
+        assertTrue(award(server.state()).get("canBeSentForSignoff").getAsBoolean());
+    }
+
+    @Test
     public void startNextLevelOpensTheRegistrationLink_J12() throws Exception {
         JsonObject seed = TestSupport.seed();
         // This flag makes the home snackbar offer the next level. The dialog's send button then
@@ -159,14 +177,30 @@
         server = TestSupport.startServer(seed);
         TestSupport.signIn();
         Activity home = home();
-        until(() -> home.findViewById(R.id.snackbar_action) != null);
-        home.findViewById(R.id.snackbar_action).performClick();
-        frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
+        awardDialog(home).findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(seed.get("nextLevelRegistrationUrl").getAsString(), shadowOf(home).getNextStartedActivity().getDataString());
         // Opening the link also clears showNewLevelMessage on the server.
         assertFalse(award(server.state()).get("showNewLevelMessage").getAsBoolean());
+    }
+
+    @Test
+    public void closingTheNextLevelDialogKeepsTheOffer_J12() throws Exception {
+        JsonObject seed = TestSupport.seed();
+        award(seed).addProperty("showNewLevelMessage", true);
+        server = TestSupport.startServer(seed);
+        TestSupport.signIn();
+        Activity home = home();
+        Dialog dialog = awardDialog(home);
+        dialog.cancel();
+        frame();
+        assertFalse(dialog.isShowing());
+        // Nothing is opened, and the flag stays set on the server.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(award(server.state()).get("showNewLevelMessage").getAsBoolean());
+        // So the offer comes back when the main screen is opened again.
+        Activity again = home();
+        until(() -> again.findViewById(R.id.snackbar_action) != null);
     }
 
     @Test
@@ -517,6 +551,11 @@
         return state.getAsJsonArray("awards").get(0).getAsJsonObject();
     }
 
+    /** How many actions the server holds; a request that was sent adds one at the end. */
+    private int actionCount() {
+        return server.state().getAsJsonArray("actions").size();
+    }
+
     private JsonObject lastAction() {
         com.google.gson.JsonArray actions = server.state().getAsJsonArray("actions");
         // Relies on the server appending each new action to the end of the array.
@@ -557,6 +596,16 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Taps the home snackbar's action and returns the award dialog it opens. */
+    private static Dialog awardDialog(Activity home) throws InterruptedException {
+        // The snackbar appears only after the award loads, so the test polls for its action view
+        // before tapping it.
+        until(() -> home.findViewById(R.id.snackbar_action) != null);
+        home.findViewById(R.id.snackbar_action).performClick();
+        frame();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ShadowActivity.IntentForResult clickRow(Activity home, int position) {
